Header names are case-insensitive in HTTP, but the query client merges them as if spelling mattered. A spec that carries `user-agent` goes out with its own value next to the fixed `User-Agent` the request was signed with, and a spec header spelled differently from a signature header is sent beside it instead of replacing it.

Each header should go out once, whatever its case: a non-empty spec header replaces the signature header of that name and keeps the spec's spelling, and `User-Agent` always carries the signed value. Otherwise the gateway gets contradictory headers. Requests without such clashes must carry the same headers as today.

The merge in `postQuery` works directly on the map that the signing call returns, or on a fresh `HashMap` when that result is null. It walks the names in the spec's headers, puts every non-empty value into the map, and finally puts `User-Agent` with `customUserAgent`. The comments there state the intent plainly: a spec header replaces any signature header of the same name, and `User-Agent` is forced to the value used for signing. Both promises depend on what counts as the same name, and a `HashMap` keyed by `String` only treats identical spelling as the same.

HTTP does not see it that way, and neither does okhttp's `Headers`, which looks names up without regard to case. So a spec is free to say `user-agent` and mean exactly the header that this method wants to control. Take a spec with `user-agent` set to `custom/1.0`. Under the present lines the loop stores `user-agent` with `custom/1.0`, then the last put stores `User-Agent` with `okhttp/3.12.12`. The map passed to `postData` holds both, and it probably becomes two header lines on the wire. Which one the gateway believes is up to the gateway, while the signature was computed with `okhttp/3.12.12` only. After the change the map holds a single entry, `User-Agent` with `okhttp/3.12.12`.

The same thing happens between the spec and the signature. Suppose the signing call returns `X-Sign` with `abc` and the spec carries `x-sign` with `def`. Today both entries survive, although the comment says the spec's replaces the other. With the new merge only `x-sign` with `def` remains. I am keeping the existing precedence and not inventing a new one: signature first, then spec, then the fixed user agent. The only thing that changes is when two names are considered equal.

The natural tool is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. It has one trap: when a key compares equal to one already there, `put` replaces the value but keeps the old key. Left alone, the spec above would send `user-agent` with the signed value, and the signature's spelling would win over the spec's. That is legal HTTP, but today a spec header goes out spelled as the spec spells it and the forced header goes out as `User-Agent`, and I want to keep that. So a small helper, `replaceHeader`, removes the name first and then puts it, and the last writer decides both spelling and value.

I considered lowercasing every name into the existing `HashMap`. It is shorter, but it would respell every signature header on the wire, even in requests with no clash, and whatever reads them may be less tolerant than the standard. Special-casing `User-Agent` alone would fix the most visible symptom and leave the clash between spec and signature in place. A scan with `equalsIgnoreCase` before each put would work too, but it is a hand-made version of what the comparator already gives.

The merge moves into its own static method, `mergeHeaders`, which takes the signature map, the spec's `Headers` and the user agent. It copies the signature map into the new one, so the map returned by the signing call is no longer written to. A null signature result keeps its meaning: nothing is copied, and the request is still sent with the spec's headers and the user agent. In `postQuery`, `signHeader` is never reassigned any more, so it can be final like the other locals, and `HashMap` has no remaining use there.

A few edges are worth checking. Empty spec values are still skipped, so a spec with `x-sign` set to an empty string does not wipe out the signature's entry. If a spec repeats a header, `get` still supplies a single value for the name, as it does now; combining repeated values is a separate question. A `TreeMap` with this comparator rejects a null key where a `HashMap` accepts one, but a header without a name could probably not be sent anyway. Iteration order becomes alphabetical instead of hash order, which carries no meaning once the names are distinct.

What goes into the signing call stays untouched: same method, same user agent, same body bytes. The body conversion and the `enqueue` with `PersonaResponseHandler` also stay as they are, and so does the signature of `postQuery`. That handler's constructor takes the client and a callback, and neither is affected.

I leave `mergeHeaders` package-private so that a test can drive it without a network or a signing library. Tests should pin the two examples above, including the exact spelling of the surviving key, then an empty spec value against a signature header, a null signature map, and a merge with no clash at all, where every name and value must come out exactly as it went in. One more assertion should check that the signature map passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Sends a RequestSpec's JSON body as a signed POST to a fixed query endpoint through a retrofit2
  * service. postQuery builds the spec only to check it and read its headers. It then requests
  * signature headers computed over the exact body bytes, merges in the spec's non-empty headers and
- * a fixed User-Agent, and enqueues the call with a PersonaResponseHandler.
+ * a fixed User-Agent, and enqueues the call with a PersonaResponseHandler. Header names are merged
+ * without regard to case, so each header is sent once.
  */
 package com.meituan.android.common.aidata.net;
 
@@ -13,8 +14,8 @@
 import com.sankuai.meituan.retrofit2.ResponseBody;
 import com.sankuai.meituan.retrofit2.Retrofit;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -34,6 +35,34 @@
         return InstanceHolder.instance;
     }
 
+    // Builds the headers to send: the signature headers, then the spec's non-empty headers, then
+    // the User-Agent. Names are compared regardless of case, and the later source wins. The
+    // signature map itself is not modified.
+    static Map<String, String> mergeHeaders(Map<String, String> signHeader, Headers specHeaders, String userAgent) {
+        final Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // A null signature result adds nothing, so the request is still sent, but without
+        // signature headers.
+        if (signHeader != null) {
+            merged.putAll(signHeader);
+        }
+        for (final String name : specHeaders.names()) {
+            final String value = specHeaders.get(name);
+            if (value != null && !TextUtils.isEmpty(value)) {
+                replaceHeader(merged, name, value);
+            }
+        }
+        // Forced last, so that the sent value is always the one used for signing.
+        replaceHeader(merged, "User-Agent", userAgent);
+        return merged;
+    }
+
+    // TreeMap.put keeps the old key when an equal one exists. Removing it first lets the new
+    // spelling of the name through together with the new value.
+    private static void replaceHeader(Map<String, String> headers, String name, String value) {
+        headers.remove(name);
+        headers.put(name, value);
+    }
+
     public final Call<ResponseBody> postQuery(RequestSpec reqSpec, ResponseCallback handler) {
         if (reqSpec == null) return null;
         final Request request = reqSpec.build();
@@ -44,30 +73,15 @@
         final String customUserAgent = "okhttp/3.12.12";
         // getBody creates an empty body when none exists, so a spec without a body is signed over
         // the bytes of {}.
-        Map<String, String> signHeader = MTGuard.requestSignatureForBabelV4(
+        final Map<String, String> signHeader = MTGuard.requestSignatureForBabelV4(
                 "POST",
                 "https://query-gateway.example/api/query/single",
                 customUserAgent, "UTF-8", "application/json;charset=UTF-8",
                 reqSpec.getBody().toJsonString().getBytes());
-        // A null signature result falls back to an empty map, so the request is still sent, but
-        // without signature headers.
-        if (signHeader == null) {
-            signHeader = new HashMap<>();
-        }
-
-        final Headers requestHeaders = request.headers();
-        for (final String name : requestHeaders.names()) {
-            final String value = requestHeaders.get(name);
-            if (value != null && !TextUtils.isEmpty(value)) {
-                // A spec header replaces any signature header of the same name. User-Agent is then
-                // forced to the value used for signing.
-                signHeader.put(name, value);
-            }
-        }
-        signHeader.put("User-Agent", customUserAgent);
+        final Map<String, String> headers = mergeHeaders(signHeader, request.headers(), customUserAgent);
         // If the body was dirty, build() above has already cleared its flag; toRetrofitBody clears
         // it again.
-        final Call<ResponseBody> call = api.postData("https://query-gateway.example/api/query/single", reqSpec.getBody().toRetrofitBody(), signHeader);
+        final Call<ResponseBody> call = api.postData("https://query-gateway.example/api/query/single", reqSpec.getBody().toRetrofitBody(), headers);
         if (call != null) call.enqueue(new PersonaResponseHandler(this, handler));
         return call;
     }
